Log lines stored shortly after an upload stay on the device until some later message happens to arrive, so the last lines before a quiet spell can be missing remotely for hours. Waiting lines should reach the remote sink about a minute after the last flush, even when nothing new is logged.

The worker polls the queue with a 1000 ms timeout, but it only looks at isFlushDue inside the branch for a non-null message. When the poll times out, the loop simply goes round again. A line that is appended while the last flush is less than 60000 ms old therefore waits in storage until another message comes in, however long that takes. The lines just before a silence are often the interesting ones, so this is a poor place for them to get stuck.

The loop already wakes every second, so I don't need a timer or a second thread: the due check can move out of the message branch. On its own that would make an idle worker read storage and call upload every minute with nothing to send. So run keeps a local flag for unsent lines, set after each append, and flush reports whether the upload succeeded so the flag can be cleared. Only the worker touches the flag, which means no locking. RemoteLogger only goes through install and enqueue, and neither signature changes.

Take message A at 100000 as the first one, with lastFlushMillis at -1: it is flushed at once, now as before. Message B at 105000 compares 100000 with 45000, so it is only stored. With no further traffic, B currently stays there. With the new check, the first poll that times out at or after 160000 finds 100000 <= 100000 and sends B, roughly a second late at most.

If the sink is unreachable or the upload fails, flush returns false and the flag stays set. Because lastFlushMillis is updated first, the retry comes 60 s later rather than every second, but those retries now also happen while the app is quiet, which is a visible difference in network use. Lines left over from an earlier process still wait for the first message, since the flag starts false. A test should pin down the idle upload of B, no second upload once it succeeds, and a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Queues log messages in memory and hands them to one background daemon thread, which appends each
- * message to a log file. When a message arrives and 60 s have passed since the last flush, the
- * thread also uploads all stored lines to a remote sink. Producers only call enqueue, so they
+ * message to a log file. Once 60 s have passed since the last flush and new or unsent lines are
+ * waiting, the thread also uploads all stored lines to a remote sink, even if no further message
+ * arrives. Producers only call enqueue, so they
  * never wait on disk or network. install keeps one shared instance and stops the old worker before
  * starting a new one.
  */
@@ -91,10 +92,13 @@
             return lastFlushMillis <= lastFlushExpriryTimeMillis;
         }
 
-        void flush() {
+        /**
+         * Returns true if the stored lines were uploaded, false if they still have to be sent.
+         */
+        boolean flush() {
             lastFlushMillis = System.currentTimeMillis();
             if (!uploader.isReachable()) {
-                return;
+                return false;
             }
 
             // The lines are read and the file is deleted before the upload; a failed upload writes
@@ -103,22 +107,27 @@
             if (!uploader.upload(pendingUploads)) {
                 // Upload Failed - just put list back
                 storage.appendAll(pendingUploads);
+                return false;
             }
 
+            return true;
         }
 
         @Override
         public void run() {
             running = true;
+            boolean unsentLines = false;
 
             while (true) {
                 try {
                     String message = (String)queue.poll(1000, TimeUnit.MILLISECONDS);
                     if (message != null) {
                         storage.append(message);
-                        if (isFlushDue()) {
-                            flush();
-                        }
+                        unsentLines = true;
+                    }
+                    // Also checked when the poll times out, so lines do not wait for a new message.
+                    if (unsentLines && isFlushDue()) {
+                        unsentLines = !flush();
                     }
                 } catch (InterruptedException e) {
                     running = false;
